The only ordering that wrapped strings offer compares raw character values, so every capital letter sorts ahead of every lower-case one. A list of names shown to a person then puts "Zone 1" before "ahu". Callers need a ready-made way to sort these values alphabetically regardless of case, with a stable result when two values differ only in case. The existing natural ordering must stay as it is.

`compareTo` hands straight over to `String.compareTo`, which works on character values. For "Zone 1" against "ahu" it returns 90 minus 97, which is -7, so "Zone 1" comes first. That is a sound natural ordering for a value type, but a poor one for text that people read. Its Javadoc does not mention case either. Anyone who wants a readable order has to unwrap both sides and write their own comparison, and each such copy can settle the case-only ties differently.

Changing `compareTo` itself is the shortest route, but I rule it out. It is the natural ordering, and existing sorts or sorted collections probably rely on it. If it returned zero for "Fan" and "fan", a sorted set would also treat two different values as one. A separate ordering that the caller chooses is safer, and a `Comparator` is the form that the standard sorting and collection classes already accept. I make it a shared constant, `DICTIONARY_ORDER`, beside `DEFAULT`, since it holds no state. I use the plain `Comparator` type with `Object` arguments, to match how `compareTo(Object)` is declared.

The new ordering first calls `compareToIgnoreCase` on the two wrapped strings. "Zone 1" against "ahu" now gives 122 minus 97, which is 25, so "ahu" comes first. When that step returns zero, it falls back to `compareTo` on the same strings. "Fan" against "fan" is zero in the first step and 70 minus 102, or -32, in the second, so "Fan" always precedes "fan" whatever order they arrive in. This is why I do not simply delegate to `String.CASE_INSENSITIVE_ORDER`: it would leave such pairs tied, and a sorted map keyed with it would merge them. With the fallback, zero comes back only for identical text. It also explains the name, because calling it case-insensitive would suggest that the two spellings compare as equal.

The argument handling follows `compareTo`: an object of another type fails with a `ClassCastException`, and a null fails when its string is fetched. I keep that, because hiding a mixed list behind an arbitrary order would be worse. The comparison applies no locale rules, so accented letters are not placed as a particular language would place them; the comment on the constant says so. The Javadoc of `compareTo` gains a sentence stating that it respects case and pointing to the alternative. The only other need is the `java.util.Comparator` import.

A test should sort "Zone 1", "fan", "ahu" and "Fan" with the new ordering and expect "ahu", "Fan", "fan", "Zone 1", then repeat it with the input reversed to pin down the tie-break. It should check that identical text held in two instances compares as zero and that a sorted set keeps both "Fan" and "fan". A last case should confirm that `compareTo` still puts "Zone 1" ahead of "ahu".

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.baja.data.BIDataValue;
 
@@ -59,7 +60,9 @@
 
   /**
    * Compare the wrapped string to the string of
-   * the given BString.
+   * the given BString.  The comparison is case-sensitive, so
+   * all upper case letters A-Z sort before a-z.  Use
+   * DICTIONARY_ORDER to sort text for display.
    */
   public final  int compareTo(Object obj) 
   { 
@@ -109,6 +112,27 @@
 //////////////////////////////////////////////////////////////////   
     
   public static final  BString DEFAULT = new BString("");
+
+  /**
+   * Orders BStrings alphabetically without regard to case.  Strings
+   * which differ only in case are then ordered by compareTo, so the
+   * result is zero only when the wrapped strings are equal.  That
+   * makes this ordering safe for sorted sets and maps.  No locale
+   * specific rules are applied.  Like compareTo, it throws
+   * ClassCastException when given anything but a BString.
+   */
+  public static final Comparator DICTIONARY_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String s1 = ((BString)a).getString();
+      String s2 = ((BString)b).getString();
+      int result = s1.compareToIgnoreCase(s2);
+      if (result != 0) return result;
+      return s1.compareTo(s2);
+    }
+  };
+
   public static final Type TYPE = Sys.loadType(BString.class);
   private String s;
 }
